The coupon dialog cannot be used by the code that wants to show it. Its constructor is not public, and callers have no way to give it a coupon, a close callback or a use callback, so it could only ever appear with its bare layout. Let callers create the dialog, choose its coupon and set or clear both callbacks before showing it. A dialog that is filled again with a different coupon must show only that coupon's expiry, with no leftover text from the previous one. The existing getters must keep working.

The dialog holds its whole state in three private properties, `closeAction`, `useAction` and `couponData`, and all three start as null. Because they are private, only the class itself could assign them, and it offers callers nothing but getters for the two callbacks. The constructor is `protected` and takes no arguments, and it passes `null, null` to the base class, so no coupon arrives by that route either. The views that the dialog fills are therefore out of reach of real data.

The header comment spells out the consequence: `fillViews` does nothing while `couponData` is null. With no way to make it non-null, that is the permanent state. The same comment describes two action views that dismiss the dialog and then call the matching optional callback, and those callbacks are just as unreachable. What is missing is the entrance to behaviour that is already written, so I want to add that entrance and leave the rendering alone as far as I can.

I choose a public no-argument constructor plus three functions, `setCouponData`, `setCloseAction` and `setUseAction`, each returning the dialog. The names pair with `getCloseAction` and `getUseAction`, which stay as they are. Returning `this` lets a caller configure the dialog in one expression and set only the parts it needs. The two callbacks are optional by design, so a caller that only wants to show the coupon calls `setCouponData` and stops there.

The alternative that the code suggests most directly is a constructor taking the coupon and both lambdas. I prefer not to do that, because two adjacent parameters of the same type `(() -> Unit)?` are easy to swap at the call site, and a swap would compile silently. Making the properties public is another option, but `closeAction` as a public property would generate a JVM getter with the same signature as the explicit `getCloseAction`. Keeping the properties private avoids that clash and keeps the existing getters intact.

Widening the constructor from `protected` to public is a compatible change, since anything that is allowed to call it today remains allowed. The super call keeps its two null arguments. I do not route the coupon through the base class, because I would first have to check what those two parameters mean there, and the rendering reads `couponData` from this class anyway.

Once the coupon can be replaced, one detail in the expiry code becomes a real problem. When `end_time` is not a positive number, the else branch hides `ll_end_time` and overwrites `tv_end_time_title` with the prefix and the raw value. The other branch makes `ll_end_time` visible but never touches the title. With one fixed coupon that asymmetry is harmless, but a second fill of the same views with a dated coupon would inherit the title of the first.

Take a first coupon whose `end_time` is "长期有效". `toLongOrNull` returns null, so the date row is hidden and the title reads "到期时间：长期有效". Now the same views are filled with a coupon whose `end_time` is "1767225600". The present branch logic would show the date row while the title still says "到期时间：长期有效", so the dialog would contradict itself. With the new lines, the first fill saves the layout's title before overwriting it, and the second fill puts that title back beside the date row.

I keep the saved title in a nullable property, `endTimeTitle`, and read it from the view only while the property is null. The null check matters: reading the view on every fill would pick up "到期时间：长期有效" on the second fill and save the wrong text. I take the text from the view and not from a literal in the class, because the layout owns that wording and a copy here could drift away from it. For a dialog filled once with a dated coupon, the restore writes back the text that the view already has, so nothing visible changes. The else branch still produces exactly the same string and merely reuses the view that has already been looked up.

`setCouponData` takes a non-null coupon, because passing null would make a later fill skip its work and leave the old coupon on screen. It only stores the value and does not call `fillViews` itself. Before the dialog is shown its views probably do not exist yet, and a lookup at that point could fail. The comment on the function therefore says that the coupon is used the next time the views are filled. The callback setters do accept null, so a caller can remove a callback from a dialog that it reuses.

A test should build the dialog through its public constructor, chain all three setters, and check that each returns the same instance and that both getters return the lambdas that were passed. Setting a callback to null should make its getter return null. The most valuable case fills the same views twice, first with "长期有效" and then with "1767225600", and checks that the title is back to its layout text and the date row is visible. The reverse order should end with the date row hidden and the title "到期时间：长期有效". A fill with "0" should also take the else branch, since the condition requires a timestamp greater than 0.

@@ -3,6 +3,9 @@
  * condition. The expiry is split into year, month and day when end_time is a positive Unix
  * timestamp in seconds. fillViews does nothing while couponData is null. Both action views dismiss
  * the dialog and then call the matching optional callback.
+ *
+ * Callers create the dialog, pass the coupon and the callbacks through the chained setters, and then
+ * show it. The same dialog can be filled again with another coupon.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -19,6 +22,13 @@
 
 /**
  * Function: 优惠卷弹窗
+ *
+ * Configure it before showing it; both callbacks are optional:
+ *
+ *     RecycleCouponDialog()
+ *         .setCouponData(data)
+ *         .setUseAction { ... }
+ *         .setCloseAction { ... }
  */
 class RecycleCouponDialog : BaseDialog<RecycleHomeCouponDialogBean.Data> {
 
@@ -26,6 +36,10 @@
     private var useAction: (() -> Unit)? = null
 
     private var couponData: RecycleHomeCouponDialogBean.Data? = null
+
+    // The expiry title as the layout defines it, saved by the first fill because a coupon without a
+    // usable timestamp overwrites it.
+    private var endTimeTitle: CharSequence? = null
 
     fun getCloseAction(): (() -> Unit)? {
         return closeAction
@@ -35,7 +49,34 @@
         return useAction
     }
 
-    protected constructor() : super(null, null)
+    constructor() : super(null, null)
+
+    /**
+     * Sets the coupon to display. It is used the next time the views are filled, so call this
+     * before showing the dialog.
+     */
+    fun setCouponData(data: RecycleHomeCouponDialogBean.Data): RecycleCouponDialog {
+        couponData = data
+        return this
+    }
+
+    /**
+     * Sets the callback that runs after the close icon has dismissed the dialog, or clears it
+     * with null.
+     */
+    fun setCloseAction(action: (() -> Unit)?): RecycleCouponDialog {
+        closeAction = action
+        return this
+    }
+
+    /**
+     * Sets the callback that runs after the use button has dismissed the dialog, or clears it
+     * with null.
+     */
+    fun setUseAction(action: (() -> Unit)?): RecycleCouponDialog {
+        useAction = action
+        return this
+    }
 
     override fun fillViews() {
         couponData?.let {
@@ -46,9 +87,16 @@
             findViewById<TextView>(R.id.tv_condition).text = it.alert_coupnt?.beyond_money_use
             // 过期时间
             val timestamp = it.alert_coupnt.end_time.toLongOrNull()
+            val endTimeTitleView = findViewById<TextView>(R.id.tv_end_time_title)
+            // Only the first fill is sure to see the layout's own title.
+            if (endTimeTitle == null) {
+                endTimeTitle = endTimeTitleView.text
+            }
             // An end_time that is unparsable, zero or negative falls to the else branch, which
             // hides the date row and shows the raw value after the title prefix.
             if (timestamp != null && timestamp > 0) {
+                // A previous coupon may have left its raw end_time in the title.
+                endTimeTitleView.text = endTimeTitle
                 findViewById<LinearLayoutCompat>(R.id.ll_end_time).setVisible(true)
                 val calendar = Calendar.getInstance()
                 // end_time holds seconds, so multiplying by 1000 gives the milliseconds Calendar
@@ -65,7 +113,7 @@
                 RecycleHelper.setDinTypeface(mContext, findViewById(R.id.tv_day))
             } else {
                 findViewById<LinearLayoutCompat>(R.id.ll_end_time).setVisible(false)
-                findViewById<TextView>(R.id.tv_end_time_title).text = "到期时间：${it.alert_coupnt?.end_time}"
+                endTimeTitleView.text = "到期时间：${it.alert_coupnt?.end_time}"
             }
         }
     }
